The method that builds the delete-shared-history request does everything in one try block. It creates the body, loops over the ids, wraps each one, attaches the list and serialises, all mixed with the JSON error translation. This makes the shape of the request hard to see, and the response side also carries a needless intermediate variable.

Please simplify the handler so that the body's structure, the wrapping of ids and the error translation can each be read separately. This is a pure tidy-up: the JSON sent, the exceptions raised and the parsed response must stay as they are.

The try block in build currently carries three jobs at once. It assembles the top-level object with userId and idList, it runs a loop that wraps every id in its own object under infoId, and it serialises the outcome, while the catch clause below turns a JSONException into a NIBusinessException. None of this is wrong, but the two levels of the payload are interleaved: the top-level object is created first, then the list, then the per-id objects, and only afterwards does the list get attached to the object started at the top. To learn what the request looks like, I have to hold two similarly typed NIOpenUIPData variables in mind and skip over the loop.

The natural seams are the ones the payload already has. One private method can describe the outer object, setting userId and idList next to each other, and a second can describe the list of wrapped ids. That leaves build with the cast, a single return statement and the error translation. I want both helpers to declare JSONException and not catch it, so the translation into INPUT_PARAM_ERROR stays in exactly one place and still covers every step it covers today.

I considered collapsing the loop into a stream with a mapping lambda instead. That fits badly here: the code handles JSONException as something the building calls can raise, and if it is a checked exception, as it is on Android, a standard mapping function cannot let it through. I would have to wrap and unwrap it, which adds more machinery than the loop it replaces. A plain loop in a small method is simpler and keeps the exception path direct.

The list helper takes the whole request data object, not just its ids. The present loop only proves that getIdList returns something that can be iterated as strings; its declared type still has to be checked in the bean. By passing requestData and calling getIdList inside the for statement, I keep the same expression in the same role and depend on nothing new. Both helpers can be private and static because they use only their argument, and they give callers no new surface.

Take a request with user id u1 and ids a and b. Under the present lines, userId is set to u1, the loop produces two objects, and idList becomes [{"infoId":"a"},{"infoId":"b"}]. Under the new lines userId is again set first, the list helper produces the same two objects in the same order, and idList is attached last, so toString runs on an equally built object. With an empty id collection the loop body never runs in either version, and setList still receives an empty list, not a missing one.

The failure cases also keep their behaviour. Request data of the wrong type still fails at the cast, before the try is entered, so the comment there remains correct. A null id collection still fails in the for statement after userId is set, and that NullPointerException still passes the JSONException catch untouched. A JSONException raised in either helper reaches the same catch, is logged with the same tag and message, and is rethrown with the same code and text. The only trace of the restructuring is that a logged stack trace shows the helper frames.

On the response side, the local variable data exists only to be handed to setData on the next line. Passing the new NIDeleteSharedHistoryResponseData directly says the same thing in one statement, and the null check around it stays, so a null body still leaves setData uncalled. The class comment currently attributes the reading and wrapping to build, so it needs to name where those steps now happen.

NIPoiSharingService creates this handler with its no-argument constructor and passes it to execute, and that keeps working since no public signature moves. A test should pin the serialised content for two ids, including their order, and for an empty collection. It should also check that parseBody calls setData for a non-null body and leaves the data alone for a null one. I would compare the JSON by content and not as raw text, because key order probably depends on the underlying JSON class.

@@ -1,7 +1,8 @@
 /*
- * Turns a delete request into a JSON body and turns the reply into a typed response. build reads
- * the user id and the id list from the request data, wraps each id in its own object under
- * "infoId", and serialises the result. parseBody ignores the reply's content and attaches an empty
+ * Turns a delete request into a JSON body and turns the reply into a typed response. build hands
+ * the request data to toRequestBody and serialises the result. toRequestBody sets the user id and
+ * the id list, and toInfoIdList wraps each id in its own object under "infoId". parseBody ignores
+ * the reply's content and attaches an empty
  * data object only when a body is present. A JSONException during build is logged and rethrown as
  * an input-parameter business exception.
  */
@@ -36,24 +37,32 @@
 		NIDeleteSharedHistoryRequestData requestData = (NIDeleteSharedHistoryRequestData) request.getData();
 
 		try {
-			NIOpenUIPData openUIPData = new NIOpenUIPData();
-			openUIPData.setString("userId", requestData.getUserId());
-
-			List<NIOpenUIPData> idList = new ArrayList<>();
-			// Each id becomes its own object, so ids a and b give idList
-			// [{"infoId":"a"},{"infoId":"b"}].
-			for(String id : requestData.getIdList()){
-				NIOpenUIPData idData= new NIOpenUIPData();
-				idData.setString("infoId", id);
-				idList.add(idData);
-			}
-			openUIPData.setList("idList", idList);
-			return openUIPData.toString();
+			return toRequestBody(requestData).toString();
 		} catch (JSONException e) {
 			NILog.e(TAG, e.getMessage(), e);
 			throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR,
 					NIMessageResourceUtil.getMessage(R.string.error_param_error), e.getMessage());
 		}
+	}
+
+	// A JSONException from here or from toInfoIdList is translated by build.
+	private static NIOpenUIPData toRequestBody(NIDeleteSharedHistoryRequestData requestData) throws JSONException {
+		NIOpenUIPData body = new NIOpenUIPData();
+		body.setString("userId", requestData.getUserId());
+		body.setList("idList", toInfoIdList(requestData));
+		return body;
+	}
+
+	// Each id becomes its own object, so ids a and b give
+	// [{"infoId":"a"},{"infoId":"b"}].
+	private static List<NIOpenUIPData> toInfoIdList(NIDeleteSharedHistoryRequestData requestData) throws JSONException {
+		List<NIOpenUIPData> idList = new ArrayList<>();
+		for(String id : requestData.getIdList()){
+			NIOpenUIPData idData = new NIOpenUIPData();
+			idData.setString("infoId", id);
+			idList.add(idData);
+		}
+		return idList;
 	}
 
 	@Override
@@ -62,8 +71,7 @@
 		// With a null body setData is never called, so the response keeps whatever data the base
 		// class starts with.
 		if(openUIPData!=null){
-			NIDeleteSharedHistoryResponseData data = new NIDeleteSharedHistoryResponseData();
-			response.setData(data);
+			response.setData(new NIDeleteSharedHistoryResponseData());
 		}
 		return response;
 	}
